The testing-picture screen state handles its views in a copy-pasted way. Each of four handlers wraps its real work in an if-null/else block that repeats the same page-error toast text. The photo click builds its intent inside an anonymous listener, using bare string keys and a bare request code of 14001. As a result, the actual behaviour of each handler is buried one level deep, and the shared strings can drift apart between copies. The class should read plainly, with the hint text, extra keys and request code each stated once. The user-facing behaviour must stay exactly the same.

Four handlers in this class share one shape today: btnOperateOrderChanged, icTakePhotoChanged, tvOrderChanged and tvOrderStepChanged. Each checks whether its view is null. If so, it calls ToastUtil.show2 with the same Chinese hint literal. Otherwise it does its work in an else branch. The work itself is only a line or two in three of the handlers. In icTakePhotoChanged the work is a visibility change plus an anonymous View.OnClickListener, whose onClick builds an Intent for UploadPictureActivity. That onClick puts "isTesting" and "stepBean" into a Bundle and calls startActivityForResult with 14001.

None of this is wrong, but it is an awkward way to say it. The if/else nesting pushes every real action one level deeper than it needs to be. In icTakePhotoChanged the intent-building code ends up four levels in: method, else branch, anonymous class, onClick. The hint literal appears four times, so correcting its wording would mean finding every copy, and a missed copy would go unnoticed. The request code 14001 is a bare number. It probably has to match whatever the hosting activity checks in its result handling, and nothing in the name says so. The extra keys are bare strings too, and UploadPictureActivity presumably reads them back under the same names.

I want each handler to state its one job plainly. The clearest idiom here is a guard clause: if the view is missing, report it and return, then carry on at the method's top level. To keep the toast in one place, I will add a small private static helper that takes a View. It shows the hint and returns true when the view is null, and returns false otherwise. Each of the four handlers then opens with "if (isMissing(x)) { return; }" and continues unindented. Button, ImageView and TextView are all Views, so one helper covers every case without overloads.

I also considered inverting the condition and keeping one block: "if (x != null) { ... } else { toast }". That keeps the nesting and only moves the toast to the bottom, so it is not clearer. Another option is to copy the shape of llResetOrSkipChanged, which silently skips a null layout. That would drop the toast, which is a visible change and not what I want. llResetOrSkipChanged stays as it is, because its silence is deliberate and its comment says so. The same goes for tvOrderTimeCountChanged: it starts the timer before its guarded visibility change, and its comment documents that ordering. Forcing the helper onto either method would change behaviour.

For the constants, I will add a private static final String for the hint and a private static final int for the request code, with the same value 14001. I will also add two private string constants for the extra keys. Their values stay exactly "isTesting" and "stepBean", because the receiving activity depends on those names. They are only given a name on this side. All of them are private, so nothing outside the class can come to depend on them, and nothing public changes.

The click handling moves out of the anonymous class into a private method that builds the intent and starts the activity. The listener's onClick then makes a single call to it. I am keeping the anonymous View.OnClickListener rather than switching to a lambda. The file, and probably the project, is written against the pre-lambda style, and mixing idioms would be less clear. I am also keeping the Bundle with putBoolean and putSerializable rather than calling putExtra on the intent directly. putSerializable already compiles against stepBean's type, but I have not checked whether StepBean also implements Parcelable. If it does, the putExtra overloads would be ambiguous, and the Bundle route avoids that question entirely.

Timing is the subtle point in the listener. Today the bundle is built when the click happens, from the stepBean field, and the comment above the listener says so. With the building moved into the helper method, onClick still runs it at click time and still reads the same field, so that remains true. I will move the "built at click time" sentence onto the helper's doc comment, where it now belongs. The sentence about each call replacing any earlier listener stays above setOnClickListener, because that is still where the replacement happens.

The header comment at the top of the file says null views either lead to a toast or are passed over. That remains accurate: the four guarded handlers toast, and llResetOrSkipChanged passes over. The constructor comment about the cast and startActivityForResult also remains accurate, because the new method still calls activity.startActivityForResult.

For a concrete check, take btnOperateOrderChanged(null). Today the null branch runs, ToastUtil.show2 is called once with the hint text, and the method ends. With the guard, isMissing sees null, calls ToastUtil.show2 once with the same text through the constant, returns true, and the method returns before touching the button. With a real button the current code sets INVISIBLE in the else branch. The new code passes the guard and sets INVISIBLE at top level, so the outcome is the same.

For the photo path, take a non-null icTakePhoto and then a click. Today the icon becomes VISIBLE and a listener is installed. On click, an Intent to UploadPictureActivity carries the extras isTesting=true and stepBean=the held bean, and startActivityForResult is called with 14001. Under the new lines the icon becomes VISIBLE and a listener is installed whose onClick calls the private method. That method produces an Intent with the same target, the same two extras under the same key strings, and request code 14001. For a null icTakePhoto both versions show the hint once and install nothing.

tvOrderChanged and tvOrderStepChanged work the same way. A null view produces one toast. A real view gets setText from stepBean.getNote() or stepBean.getOrderStep() and is then made VISIBLE, in that order, as today. I am not touching rlSkipOrderChanged or tvTitleChanged, which are intentionally empty. Callers build this state with a Context and a StepBean, either from an activity passing itself or from another state passing its context. The constructor is untouched, so they compile and behave as before.

A test should pin down the behaviour rather than the structure. For each of the four guarded handlers, passing null should produce exactly one ToastUtil.show2 call with the hint text and no other effect. Passing a view should give the expected visibility and, where relevant, text. Clicking the photo icon should start UploadPictureActivity with request code 14001, a true "isTesting" extra and the same stepBean instance under "stepBean". llResetOrSkipChanged(null) should still produce no toast, which confirms the helper was not applied there.

@@ -25,6 +25,16 @@
 
 public class NeedUploadTestingPictureStatus implements ActionDifferentStatus {
 
+    /** Shown when a view this state expects to drive has not been bound. */
+    private static final String PAGE_ERROR_HINT = "如发现页面异常，请重启程序，刷新此页面";
+
+    /** Request code for the testing-picture upload, matched by the hosting activity's result handling. */
+    private static final int REQUEST_UPLOAD_TESTING_PICTURE = 14001;
+
+    /** Extra keys read back by UploadPictureActivity. */
+    private static final String EXTRA_IS_TESTING = "isTesting";
+    private static final String EXTRA_STEP_BEAN = "stepBean";
+
     private Context context;
     private Activity activity;
 
@@ -41,33 +51,25 @@
 
     @Override
     public void btnOperateOrderChanged(Button btnOperateOrder) {
-        if (btnOperateOrder == null) {
-            ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
-        } else {
-            btnOperateOrder.setVisibility(View.INVISIBLE);
+        if (isMissing(btnOperateOrder)) {
+            return;
         }
+        btnOperateOrder.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void icTakePhotoChanged(ImageView icTakePhoto) {
-        if (icTakePhoto == null) {
-            ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
-        } else {
-            icTakePhoto.setVisibility(View.VISIBLE);
-            // Each call installs a new listener that replaces any set earlier. The bundle is built
-            // at click time from the stepBean held by this object.
-            icTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UploadPictureActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isTesting", true);
-                    bundle.putSerializable("stepBean", stepBean);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 14001);
-                }
-            });
+        if (isMissing(icTakePhoto)) {
+            return;
         }
+        icTakePhoto.setVisibility(View.VISIBLE);
+        // Each call installs a new listener that replaces any set earlier.
+        icTakePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUploadPicture();
+            }
+        });
     }
 
     @Override
@@ -85,22 +87,20 @@
 
     @Override
     public void tvOrderChanged(TextView tvInstruct) {
-        if (tvInstruct == null) {
-            ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
-        } else {
-            tvInstruct.setText(stepBean.getNote());
-            tvInstruct.setVisibility(View.VISIBLE);
+        if (isMissing(tvInstruct)) {
+            return;
         }
+        tvInstruct.setText(stepBean.getNote());
+        tvInstruct.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void tvOrderStepChanged(TextView tvOrderStep) {
-        if (tvOrderStep == null) {
-            ToastUtil.show2("如发现页面异常，请重启程序，刷新此页面");
-        } else {
-            tvOrderStep.setText(stepBean.getOrderStep());
-            tvOrderStep.setVisibility(View.VISIBLE);
+        if (isMissing(tvOrderStep)) {
+            return;
         }
+        tvOrderStep.setText(stepBean.getOrderStep());
+        tvOrderStep.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,4 +117,28 @@
     public void tvTitleChanged(TextView textView) {
 
     }
+
+    /**
+     * Returns true when the view is missing, after showing the page-error hint to the user.
+     */
+    private static boolean isMissing(View view) {
+        if (view == null) {
+            ToastUtil.show2(PAGE_ERROR_HINT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the upload screen for this step's testing picture. The bundle is built at click time
+     * from the stepBean held by this object.
+     */
+    private void openUploadPicture() {
+        Intent intent = new Intent(context, UploadPictureActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_IS_TESTING, true);
+        bundle.putSerializable(EXTRA_STEP_BEAN, stepBean);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_UPLOAD_TESTING_PICTURE);
+    }
 }
